A savings goal carries only raw numbers to the screen, so the goal card has to build its own wording. The result is thin. A small deposit against a large target shows as 0%, as if nothing was saved. A goal saved beyond its target just shows 100%, with no sign of the extra. The card never says how much is still missing. An empty deadline or a blank name leaves an empty spot. The goal itself should provide ready, consistent Polish texts for its card: name, progress label, deadline line and a one-line summary.

Today the goal exposes only its five fields and one derived value, getProgressPercent. That method returns 0 for a target of zero or less. Otherwise it divides depositedAmount times 100 by the target, casts the quotient to int and clamps it to the range 0 to 100 with RangesKt.coerceIn. This is the right number for a progress bar, and the card code uses it that way: it divides the percent by 100 for the bar and picks a colour once it reaches 100. As the only source for text, though, it loses information in two directions.

First, the division truncates. With a target of 120000 and a deposit of 50, the method computes 5000 / 120000, which is 0. A label built from that value reads "0%", though money has been put aside. Second, the clamp hides any overshoot. A deposit of 15000 against a target of 10000 gives 150, clamped to 100, so the card cannot tell an exactly met goal from one that is well past its target. Neither problem can be fixed inside getProgressPercent without changing what the bar receives, so that method stays as it is.

The other gaps are plain missing text. Nothing states the amount still to save. The deadline is a free string that can be empty, and the reset path and the seeded test goals both create goals with an empty deadline. The constructor checks only id and deadline for null, so name can be null, and a freshly reset goal starts with an empty name. A card that prints these fields directly shows blank spots.

I want the goal to own this wording. It is the only place that knows both amounts and the deadline, and the texts follow from those fields alone. The file already speaks Polish in its labels: nazwa, kwota, odlozono and termin in toString, and termin in the null-check message. The stored JSON keys use the same words, so the new user-facing strings are Polish too.

I add getDisplayName, which returns the trimmed name or "Cel bez nazwy" when the name is null or blank. I add getRemainingAmount, which is the target minus the deposit, floored at 0 with RangesKt.coerceAtLeast, the same call the deposit callback already makes on longs. I add isReached, true only when the target is positive and the deposit is at least the target. That keeps a target of 0 from counting as reached, in line with getProgressPercent returning 0 for it. I add getProgressLabel, which returns getProgressPercent followed by "%", except that it returns "<1%" when the percent truncates to 0 while both the target and the deposit are positive. I add getDeadlineText, which trims the deadline and returns "bez terminu" when nothing is left, otherwise "termin: " plus the text. Finally, getSummaryText joins these into one sentence.

The summary starts with "Odłożono", the saved amount, then " z " and the target when the target is positive, then " zł". A reached goal adds ", cel osiągnięty", plus ", nadwyżka" with the surplus when the deposit exceeds the target. An unreached goal with a positive target adds ", brakuje" with the remaining amount. The deadline line always comes last. A goal with no target says only what was saved, plus the deadline line, which avoids a misleading "z 0,00".

Amounts need formatting for these sentences. The test expecting an amount of 150050 after an add suggests the amounts are probably kept in grosze, so I treat them that way. A private static formatAmount splits the absolute value into whole units and a two-digit remainder. It prints them with String.format under Locale.ROOT as whole, a comma and two digits, with a leading minus for negatives. Locale.ROOT keeps the digits plain whatever the device locale is, and the comma is written literally because that is the Polish decimal mark. That needs an import of java.util.Locale, the only new import. I do not reach for TextFormatter here: the file calls it only for combineHash, and I should not guess at what else it offers.

Worked values make the difference clear. Take a target of 10000, a deposit of 2500 and an empty deadline. Today the card can show only 25. With the new texts the label is "25%" and the summary reads "Odłożono 25,00 z 100,00 zł, brakuje 75,00 zł, bez terminu". Take a target of 10000, a deposit of 15000 and the deadline "czerwiec". Today the value is still just 100. Now the label is "100%" and the summary reads "Odłożono 150,00 z 100,00 zł, cel osiągnięty, nadwyżka 50,00 zł, termin: czerwiec". The 120000 and 50 case gives the label "<1%" and the summary "Odłożono 0,50 z 1200,00 zł, brakuje 1199,50 zł, bez terminu".

Edge cases follow from the guards. A negative deposit should not occur, since the callback coerces deposits to at least 0. If one did, formatAmount prints the minus sign and getProgressLabel falls through to "0%", because the deposit is not positive. A deposit of 9999 against 10000 gives 99 and "99%". isReached is false, so the summary still shows 0,01 missing, which matches the label. A deadline made only of spaces counts as no deadline. Math.abs on Long.MIN_VALUE would misbehave, but no deposit or target comes near it.

Nothing existing changes behaviour. getProgressPercent keeps its body, and the bar and the colour rule get the same values as before. equals, hashCode, toString, copy and the constructor are untouched, as are the fields other files read and the JSON keys. I extend the class header comment to mention the display helpers, and the constructor comment now notes that a null or blank name is covered by getDisplayName. I also add a comment line to getProgressPercent saying the bar uses the value as is while the label rewords the truncated 0. Switching the card and label code to the new texts is probably the next step in those files, but it is not part of this change.

A test should pin getProgressLabel at the "<1%" boundary: a positive deposit that truncates to 0 gives "<1%", and a deposit of 0 gives "0%". It should also cover the overshoot summary with its surplus, the unreached summary with its missing amount, and "bez terminu" for both empty and whitespace deadlines. Further cases are "Cel bez nazwy" for an empty name and a trimmed name otherwise, getRemainingAmount being 0 once the goal is exceeded, and isReached staying false for a zero target. The seeded goals "a" and "b", with empty deadlines, are convenient inputs. Goal "b" should read "Odłożono 200,00 z 500,00 zł, brakuje 300,00 zł, bez terminu" with the label "40%".

@@ -1,11 +1,14 @@
 /*
  * Holds one savings goal as an immutable value: an identifier, a name, a target amount, the amount
  * put aside so far and a deadline text. copy builds a changed goal that keeps the identifier, and
- * getProgressPercent derives a percentage from the two amounts. equals, hashCode and toString
+ * getProgressPercent derives a percentage from the two amounts. The display helpers turn the goal
+ * into the texts shown on its card: a name that is never blank, a progress label, a deadline line
+ * and a one-line summary of saved, target and missing amounts. equals, hashCode and toString
  * cover all five fields.
  */
 package app.budget;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import util.TextFormatter;
@@ -20,7 +23,7 @@
 
     public SavingsGoal(String id, String name, long amount, long depositedAmount, String deadline) {
         // Only id and deadline are checked for null here, and the deadline's error names it
-        // "termin".
+        // "termin". name may still be null or blank, which getDisplayName covers for the screen.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(deadline, "termin");
         this.id = id;
@@ -68,7 +71,70 @@
         }
         // A deposit of 2500 against a target of 10000 gives 250000 / 10000 = 25. The quotient is
         // cast to int and passed with 0 and 100 to RangesKt.coerceIn, whose result is returned.
+        // The bar uses this value as is; getProgressLabel words the truncated 0 differently.
         return RangesKt.coerceIn((int) ((this.depositedAmount * 100) / total), 0, 100);
+    }
+
+    public final String getDisplayName() {
+        // The name is not checked in the constructor and a fresh goal starts with an empty one.
+        String nazwa = this.name;
+        if (nazwa == null || nazwa.trim().isEmpty()) {
+            return "Cel bez nazwy";
+        }
+        return nazwa.trim();
+    }
+
+    public final long getRemainingAmount() {
+        // Never negative: a goal saved beyond its target has nothing left to put aside.
+        return RangesKt.coerceAtLeast(this.amount - this.depositedAmount, 0L);
+    }
+
+    public final boolean isReached() {
+        return this.amount > 0 && this.depositedAmount >= this.amount;
+    }
+
+    public final String getProgressLabel() {
+        int percent = getProgressPercent();
+        // A small deposit against a large target truncates to 0, which would read as nothing saved.
+        if (percent == 0 && this.amount > 0 && this.depositedAmount > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    public final String getDeadlineText() {
+        String termin = this.deadline.trim();
+        if (termin.isEmpty()) {
+            return "bez terminu";
+        }
+        return "termin: " + termin;
+    }
+
+    public final String getSummaryText() {
+        // For example "Odłożono 25,00 z 100,00 zł, brakuje 75,00 zł, bez terminu".
+        StringBuilder sb = new StringBuilder("Odłożono ");
+        sb.append(formatAmount(this.depositedAmount));
+        if (this.amount > 0) {
+            sb.append(" z ");
+            sb.append(formatAmount(this.amount));
+        }
+        sb.append(" zł");
+        if (isReached()) {
+            sb.append(", cel osiągnięty");
+            long surplus = this.depositedAmount - this.amount;
+            if (surplus > 0) {
+                sb.append(", nadwyżka ");
+                sb.append(formatAmount(surplus));
+                sb.append(" zł");
+            }
+        } else if (this.amount > 0) {
+            sb.append(", brakuje ");
+            sb.append(formatAmount(getRemainingAmount()));
+            sb.append(" zł");
+        }
+        sb.append(", ");
+        sb.append(getDeadlineText());
+        return sb.toString();
     }
 
     @Override
@@ -118,4 +184,12 @@
         sb.append(", termin=");
         return K1.a_2.h(sb, this.deadline, ")");
     }
+
+    private static String formatAmount(long minorUnits) {
+        // Amounts are treated as grosze, so 150050 reads as "1500,50".
+        long whole = Math.abs(minorUnits) / 100;
+        long fraction = Math.abs(minorUnits) % 100;
+        String sign = minorUnits < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d,%02d", sign, whole, fraction);
+    }
 }
